The video item in the rich media fragment stores a play time, and it has a field for a play time label, but nothing ever creates that label or puts the time on screen. A caller can set the play time, yet the view looks the same as before. Video tiles should show the clip's length as a small duration badge in the lower right corner. Treat the play time as seconds and write it as m:ss, or h:mm:ss for long clips. The badge should stay hidden when no positive play time is known, so users can see a clip's length before tapping play.

Right now `RmVideoImageView` is a `RelativeLayout` whose constructor only calls `super(context)` and stores the context. It declares `playTimeLabel` as a `TextView`, but nothing assigns it. `setPlayTime` only writes the int into the `playTime` field. So the number goes nowhere visible, and any code that touched `playTimeLabel` would hit a null reference. The gap is that the field exists for this purpose and nothing fills it.

The other four views in the fragment have no play time, so this is about the video view alone. The play and cache click listeners hold a `RichMediaFragment.RmVideoImageView` and the fragment. Nothing I know of reads a label back from the view, so adding a visible child is safe for them. They probably do not call `setPlayTime` themselves. Whoever builds the view for a video item is the one who will set the time.

I want the label to exist from the moment the view exists. Then `setPlayTime` can be called at any point after construction without a null check. So the constructor calls a small private `initPlayTimeLabel` method after storing the context. It builds the `TextView` with the stored context, white 12sp text centred with `Gravity.CENTER`, a semi-transparent black background (`0x80000000`) and a few pixels of padding. It then adds the label with `RelativeLayout.LayoutParams` of wrap-content size and the `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM` rules. The label starts as `View.GONE`, so a freshly built video view looks exactly as it does today until a time arrives.

`setPlayTime` keeps storing the value. It then branches on `playTime > 0`. For a positive time it sets the formatted text, makes the label visible and calls `bringToFront()` on it. For zero or a negative value it hides the label again. The `bringToFront()` call matters because the thumbnail `iImageView`, `playIcon` and `bgView` will probably be added as children later than the constructor. A `RelativeLayout` draws later children on top, so without it the badge could end up under the image.

The formatting lives in a static, package-visible `formatPlayTime(int seconds)` on the fragment itself, not inside the inner class. Inner classes in this Java level cannot declare static methods. A static helper is also something a unit test can call without building any Android view. It clamps the input to zero with `Math.max`, so a direct caller passing a negative number gets "0:00" rather than a string with minus signs in it. It splits the total into hours, minutes and seconds using two constants, `SECONDS_PER_MINUTE` at 60 and `SECONDS_PER_HOUR` at 3600. It uses `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale is. The pattern is "%d:%02d:%02d" when there is at least one hour and "%d:%02d" otherwise.

Two examples make it concrete. With a play time of 95, the current code stores 95 and shows nothing. The new code stores 95, computes 0 hours, 95 % 3600 / 60 = 1 minute and 95 % 60 = 35 seconds, and shows "1:35". With 3725, hours are 3725 / 3600 = 1, minutes are 125 / 60 = 2 and seconds are 3725 % 60 = 5, so the badge reads "1:02:05". A value of 59 gives "0:59". A value of 0 leaves the label gone, which is what the current screen shows as well.

I treat the int as seconds. The field carries no unit, but a media play time stored in an int is most likely a second count. It would still be worth checking against what the server sends before relying on it for long clips. If it turned out to be milliseconds, only the helper's arithmetic would change, not the view wiring.

There are alternatives. I could format inline in `setPlayTime`, but that hides the arithmetic inside a view that needs a `Context` to build, and it makes the hour boundary awkward to test. I could inflate an XML layout, but nothing in this fragment inflates anything yet: `onCreateView` returns null. Building the one child in code keeps the change inside this file. Using `setTextSize(12)` relies on the default SP unit, which is the right unit for text anyway.

Hiding the label for a non-positive time is deliberate. A badge reading "0:00" on every video whose length is not known would be noise. Since `playTime` defaults to 0, "not set" and "zero" look the same, and both should show nothing. Calling `setPlayTime` a second time with a new value replaces the text. Calling it with 0 after a positive value hides the badge again, so a recycled view does not keep a stale duration.

The new imports are `android.graphics.Color` for the text colour, `android.view.Gravity` for centring and `java.util.Locale` for the format. `Color` and `Gravity` sit among the other android imports in alphabetical order. `Locale` goes in its own group after the `pl.droidsonroids` import. `RelativeLayout`, `TextView`, `View` and `ViewGroup` are already imported.

Three comments need to change. The constructor's javadoc says only the context is stored. That is no longer the whole truth, because it now also builds the hidden badge, so I reword it while keeping the note that `richMedia`, `iImage` and `playTime` stay null or 0 until their setters run. The file header describes what the video view keeps, and the class javadoc says why it is package-visible. I add one sentence to each saying that it shows its play time as a badge once a positive value is set. Everything else in those comments stays accurate.

Nothing else in the fragment changes. The image, gif, photo and link views keep their constructors and fields as they are, and `onCreateView` still returns null. The signatures the listeners depend on are untouched: the `RmVideoImageView(Context)` constructor, `setRichMedia`, `setiImage` and `setPlayTime(int)`. The only behaviour a caller will notice is the badge itself and the new static helper.

A test should pin down `formatPlayTime` at its boundaries. Expect 0 to give "0:00", 59 to give "0:59", 60 to give "1:00", 3599 to give "59:59", 3600 to give "1:00:00" and 3725 to give "1:02:05". A negative input such as -5 should give "0:00". An instrumented test could then build the video view, check that the label starts gone, and call `setPlayTime(95)` to see it visible with "1:35". A final `setPlayTime(0)` should hide it again.

@@ -2,6 +2,7 @@
  * Declares a fragment together with five RelativeLayout subclasses nested inside it, each tied to
  * one rich media item and holding fields for an image view and labels. The video view keeps the
  * most state: an image string, a play time, a cache button, a play icon and a background view.
+ * It shows its play time as a duration badge in its lower right corner once a positive time is set.
  * Unlike the other four, it receives its item through a setter instead of its constructor. Being
  * inner classes, every one of them can only be created through a RichMediaFragment instance.
  */
@@ -9,9 +10,11 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.Locale;
+
 public class RichMediaFragment extends Fragment {
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -32,8 +37,27 @@
         return null;
     }
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Formats a play time in seconds as m:ss, or as h:mm:ss once it reaches an hour. Negative
+     * values are treated as zero.
+     */
+    static String formatPlayTime(int seconds) {
+        int total = Math.max(seconds, 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     /**
      * Package-visible so the play and cache click listeners can name it and hold an instance.
+     * It also owns a play time badge that stays hidden until a positive play time is set.
      */
     class RmVideoImageView extends RelativeLayout {
         private RichMediaModel.RichMediaDetailReponser.Result.RichMedia richMedia;
@@ -48,16 +72,43 @@
         private View bgView;
 
         /**
-         * Only the context is stored here, so richMedia, iImage and playTime stay null or 0 until
-         * their setters run.
+         * Stores the context and builds the hidden play time badge; richMedia, iImage and playTime
+         * stay null or 0 until their setters run.
          */
         public RmVideoImageView(Context context) {
             super(context);
             this.context = context;
+            initPlayTimeLabel();
         }
 
+        private void initPlayTimeLabel() {
+            playTimeLabel = new TextView(context);
+            playTimeLabel.setTextColor(Color.WHITE);
+            playTimeLabel.setTextSize(12);
+            playTimeLabel.setGravity(Gravity.CENTER);
+            playTimeLabel.setBackgroundColor(0x80000000);
+            playTimeLabel.setPadding(8, 2, 8, 2);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            playTimeLabel.setVisibility(View.GONE);
+            addView(playTimeLabel, params);
+        }
+
+        /**
+         * Sets the play time in seconds; a positive value is shown in the badge, anything else
+         * hides it.
+         */
         public void setPlayTime(int playTime) {
             this.playTime = playTime;
+            if (playTime > 0) {
+                playTimeLabel.setText(formatPlayTime(playTime));
+                playTimeLabel.setVisibility(View.VISIBLE);
+                playTimeLabel.bringToFront();
+            } else {
+                playTimeLabel.setVisibility(View.GONE);
+            }
         }
 
         public void setRichMedia(RichMediaModel.RichMediaDetailReponser.Result.RichMedia richMedia) {
